The comma-separated list of scheduled alarm ids is split, searched and rebuilt by hand in every method that touches it, and the copies disagree. Adding or removing a transaction ignores whitespace around a stored id, while clearing all alarms uses each entry raw. Please give the list one consistent way of being read and saved, so the three operations agree on what an id is. The preference file, key and comma format must stay, and so must the order of ids and the immediate save. Whitespace around stored ids should be ignored everywhere and not be written back.

The ids of scheduled alarms live in one string under SCHEDULED_ALARMS_IDS in LibraryPreferences. Three methods work with it: addTransactionToAPN, removeAllAlarms and removeTransactionFromAPN. Each opens the preferences itself, fetches the string, tests it against the empty string, splits it on commas and then does its own work on the pieces. The knowledge of how the list is stored is therefore spread over three places that have to be kept in step by hand.

They are already slightly out of step. The add path compares item.trim() with the id, and the remove path compares items[i].trim(). The loop in removeAllAlarms takes each item straight from the split, without trimming, and works with that. The rest of its loop body probably uses the item to rebuild the intent to cancel, so a padded entry would produce a different intent from the one that was scheduled.

Take a stored value of "3, 17". Today adding 17 first removes the trimmed match and then writes "3,17" back, and removing 17 finds it too and leaves "3". Clearing everything iterates over "3" and " 17", with the leading space still on the second. Once all three share one reader, every method sees "3" and "17", and the next save that keeps both ids writes "3,17".

I should be honest about how likely that is. The code that writes the list joins with a bare comma, so it does not produce such a space itself. Still, two of the three methods take the trouble to trim, which suggests the tolerance is intended. The larger gain is that the rule is stated once, and a later change to the list cannot reach one method and miss another.

The remove path is also the hardest to read for what it does. It searches for an index, resets the string, appends every other item with a trailing comma, and then cuts the last comma off. For "3,17,42" and id 17, foundIndex is 1, the loop builds "3,42," and the substring call turns that into "3,42". With a list, that is a single remove call followed by a join, and the result is the same "3,42".

So I want two private methods: readScheduledIds, which returns the ids as a list of strings, and writeScheduledIds, which joins a list and saves it. The three public methods then say only what they do to the list. Add checks contains and appends, remove takes the id out, and clear iterates and writes an empty list. Their names and signatures stay as they are, so callers have nothing to adapt to.

I considered the platform's string set preference instead, since that would avoid the splitting altogether. It would change the type held under an existing key, though, and an installed app already has a plain string there, so reading it as a set would fail until it was migrated. A set also promises no order. Keeping the comma string avoids both problems, and the ids already on a device remain readable.

A LinkedHashSet in memory would keep the order, but it would quietly collapse duplicates. The present remove code breaks at the first match, so "17,3,17" without 17 becomes "3,17". List.remove with a String argument also takes only the first equal element, so the outcome is the same. Add never appends an id that is present, so duplicates should not arise anyway, and I would rather not introduce a second rule here.

The empty string needs care. Splitting "" in Java gives an array with one empty element, not an empty array, so the reader must keep the explicit test that each method has now. Without it, adding 42 to an empty list would store ",42" instead of "42", and clearing an empty list would loop once over a blank id. With the test in place the list is simply empty, and isEmpty in removeAllAlarms replaces the comparison with "".

In the other direction, TextUtils.join gives "" for an empty list, which is exactly what removeAllAlarms writes today and what removing the only id leaves behind. It also puts no comma at the end, so the endsWith and substring step has nothing left to do. TextUtils belongs to the Android platform that the class already depends on, so this costs only an import. The ids are held as strings because the present code already compares getId() + "" with the stored text.

When an id is not found, the remove path still saves, and I keep that. The saved text holds the same ids, only tidied: padding goes, and so does a stray trailing comma, because split drops trailing empty pieces. A stored string made only of commas now counts as empty, so removeAllAlarms no longer rewrites it. The add path also keeps saving when the id is already there. None of this alters what a normally written list looks like.

Reading and then writing is only safe if no other thread saves in between. The three methods do their list work inside synchronized (this) today, and I leave those blocks where they are. The two new methods do not lock for themselves, and the comment on the reader says that the lock has to be held across both calls. The save stays on commit instead of apply, because the existing comment relies on the list being on disk before the lock is released, and that comment moves along with the call.

In removeTransactionFromAPN the list work sits in the same try block as am.cancel, after it. I keep both calls there, so if cancelling throws, the id still stays recorded, and a failure while reading or saving the list still goes to the same catch. In removeAllAlarms the list is emptied after the loop, as now, and only if there was something in it.

A test should pin down the stored string as much as the behaviour. With "3,17" stored, adding 42 gives "3,17,42" and adding 17 leaves "3,17"; adding 42 to an empty list gives "42" with no leading comma. Removing 17 from "3,17,42" gives "3,42", removing the only id gives "", and removing an unknown id leaves the text alone. The one case that differs is "3, 17": clearing it should cancel the alarms for 3 and 17 and leave "" behind, and adding 42 to it should store "3,17,42".

@@ -15,14 +15,17 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.obdetra.libmoneywiz.AppDelegate;
 import com.obdetra.libmoneywiz.Core.CoreData.ScheduledTransactionHandler;
 import com.obdetra.libmoneywiz.Utils.DateHelper;
 import com.obdetra.libmoneywiz.Utils.Log;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 public class APNLocal {
 
@@ -44,6 +47,35 @@
         }
 
         return instance;
+    }
+
+    /**
+     * Reads the recorded ids in stored order, each trimmed. Hold the lock from this call until
+     * writeScheduledIds returns, so that no other thread saves the list in between.
+     */
+    private List<String> readScheduledIds() {
+        SharedPreferences sharedPreferences = AppDelegate.getContext().getSharedPreferences("LibraryPreferences", Context.MODE_PRIVATE);
+        // Stored as ids joined by commas with no spaces, e.g. "3,17"; "" means no alarms are
+        // recorded.
+        String scheduledAlarmsIds = sharedPreferences.getString("SCHEDULED_ALARMS_IDS", "");
+
+        List<String> ids = new ArrayList<String>();
+        // Splitting "" would give one blank id instead of none.
+        if (!scheduledAlarmsIds.equals("")) {
+            for (String item : scheduledAlarmsIds.split(",")) {
+                ids.add(item.trim());
+            }
+        }
+
+        return ids;
+    }
+
+    private void writeScheduledIds(List<String> ids) {
+        SharedPreferences sharedPreferences = AppDelegate.getContext().getSharedPreferences("LibraryPreferences", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putString("SCHEDULED_ALARMS_IDS", TextUtils.join(",", ids));
+        // commit writes synchronously, so the list is on disk before the lock is released.
+        editor.commit();
     }
 
     public void addTransactionToAPN(ScheduledTransactionHandler scheduledTransactionHandler) {
@@ -104,34 +136,14 @@
                 am.setRepeating(AlarmManager.RTC, whenToExecute, scheduledTransactionHandler.getDuration() * duration, pi);
             }
 
-            SharedPreferences sharedPreferences = AppDelegate.getContext().getSharedPreferences("LibraryPreferences", Context.MODE_PRIVATE);
-            // Stored as ids joined by commas with no spaces, e.g. "3,17"; "" means no alarms are
-            // recorded.
-            String scheduledAlarmsIds = sharedPreferences.getString("SCHEDULED_ALARMS_IDS", "");
-
             // Appends only if the id is absent: "3,17" plus 42 gives "3,17,42", while adding 17
             // leaves it unchanged; an empty list becomes "42".
-            if (!scheduledAlarmsIds.equals("")) {
-                String[] items = scheduledAlarmsIds.split(",");
-                boolean contains = false;
-                for (String item : items) {
-                    if (item.trim().equals(scheduledTransactionHandler.getId() + "")) {
-                        contains = true;
-                        break;
-                    }
-                }
-
-                if (!contains) {
-                    scheduledAlarmsIds += "," + scheduledTransactionHandler.getId();
-                }
-            } else {
-                scheduledAlarmsIds = scheduledTransactionHandler.getId() + "";
-            }
-
-            SharedPreferences.Editor editor = sharedPreferences.edit();
-            editor.putString("SCHEDULED_ALARMS_IDS", scheduledAlarmsIds);
-            // commit writes synchronously, so the list is on disk before the lock is released.
-            editor.commit();
+            List<String> scheduledIds = readScheduledIds();
+            String id = scheduledTransactionHandler.getId() + "";
+            if (!scheduledIds.contains(id)) {
+                scheduledIds.add(id);
+            }
+            writeScheduledIds(scheduledIds);
 
         }
     }
@@ -142,12 +154,10 @@
      */
     public void removeAllAlarms() {
         synchronized (this) {
-            SharedPreferences sharedPreferences = AppDelegate.getContext().getSharedPreferences("LibraryPreferences", Context.MODE_PRIVATE);
-            String scheduledAlarmsIds = sharedPreferences.getString("SCHEDULED_ALARMS_IDS", "");
-
-            if (!scheduledAlarmsIds.equals("")) {
-                String[] items = scheduledAlarmsIds.split(",");
-                for(String item: items) {
+            List<String> scheduledIds = readScheduledIds();
+
+            if (!scheduledIds.isEmpty()) {
+                for(String item: scheduledIds) {
                     AlarmManager am = (AlarmManager) AppDelegate.getContext().getSystemService(Context.ALARM_SERVICE);
                     Intent intent = new Intent(AppDelegate.getContext(), AppDelegate.currentAPNClass);
                     intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -163,9 +173,7 @@
                         Log.e("APN", ex.toString(), ex);
                     }
                 }
-                SharedPreferences.Editor editor = sharedPreferences.edit();
-                editor.putString("SCHEDULED_ALARMS_IDS", "");
-                editor.commit();
+                writeScheduledIds(new ArrayList<String>());
             }
         }
     }
@@ -190,42 +198,11 @@
                 am.cancel(pi);
                 Log.e("APN", "Cancelling alarm for: " + Uri.fromParts("com.obdetra.androidphone", "scheduled_alarm_ID", scheduledTransactionHandler.getId() + ""));
 
-                SharedPreferences sharedPreferences = AppDelegate.getContext().getSharedPreferences("LibraryPreferences", Context.MODE_PRIVATE);
-                String scheduledAlarmsIds = sharedPreferences.getString("SCHEDULED_ALARMS_IDS", "");
-
-                // Rebuilds the list without the found entry: removing 17 from "3,17,42" gives
-                // "3,42," and then "3,42" once the trailing comma is cut, and removing the only id
-                // leaves "". When the id is not found, the list is written back unchanged.
-                if (!scheduledAlarmsIds.equals("")) {
-                    String[] items = scheduledAlarmsIds.split(",");
-                    int foundIndex = -1;
-                    for (int i = 0; i < items.length; i++) {
-                        if (items[i].trim().equals(scheduledTransactionHandler.getId() + "")) {
-                            foundIndex = i;
-                            break;
-                        }
-                    }
-
-                    if (foundIndex > -1) {
-                        scheduledAlarmsIds = "";
-                        for (int i = 0; i < items.length; i++) {
-                            if (i == foundIndex) {
-                                continue;
-                            }
-
-                            scheduledAlarmsIds += items[i] + ",";
-                        }
-
-                        if (scheduledAlarmsIds.endsWith(",")) {
-                            scheduledAlarmsIds = scheduledAlarmsIds.substring(0, scheduledAlarmsIds.length() - 1);
-                        }
-
-                    }
-                }
-
-                SharedPreferences.Editor editor = sharedPreferences.edit();
-                editor.putString("SCHEDULED_ALARMS_IDS", scheduledAlarmsIds);
-                editor.commit();
+                // Removing 17 from "3,17,42" leaves "3,42", and removing the only id leaves "".
+                // When the id is not found, the same ids are written back.
+                List<String> scheduledIds = readScheduledIds();
+                scheduledIds.remove(scheduledTransactionHandler.getId() + "");
+                writeScheduledIds(scheduledIds);
 
             } catch (Exception ex) {
                 Log.e("APN", ex.toString(), ex);
